The listing form handles its lists in a roundabout way. Both photo upload callbacks repeat the same counter loop to turn uploaded keys into full URLs, so a change to how those URLs are built has to be made twice. The startup location search copies all its results into a field on the activity, only to read entry zero several times. Please make this code say directly what it does, with the URL building in one place and no search results kept after use. The values sent and the address displayed must stay exactly as they are.

Two parts of this screen go through lists by position when position is not what they care about. After each upload, the callback creates a list called photos, counts i from 0 up to key.size(), and adds QiniuConstants.basePath plus key.get(i). It then passes the list to ListUtil.listToString. The only difference between the two copies is the field that takes the result, listImage in one and detailmage in the other. The reader has to compare them line by line to learn that they do the same thing.

The location prefill has a related problem. When the search succeeds, it clears mData, copies every result from poiResult.getPois() into it, and then calls mData.get(0) four times to fill areaId and address. Because mData is a field, it looks like state that the screen depends on later, yet its own comment says only the first entry is used, to prefill the location. The list therefore stays attached to the activity for no benefit.

For the uploads I want one small private method that takes the returned keys and gives back the joined string, with an enhanced for loop inside. Switching each loop to the enhanced form in place would remove the counters but leave the rule for building a URL written twice. Going further and sharing the whole upload callback is tempting, but the two callbacks report failure with different messages, and the second one dismisses the loading dialog and leads on to the next step. Only the key-to-URL conversion is truly common, so that is all I share. I also keep to a plain loop and avoid lambdas or streams, since the callbacks here are anonymous classes and the language level still has to be checked.

For the search result, a local list and a local PoiItem named first are enough. The search delivers its answer to the callback, and everything taken from it is copied into areaId and address straight away. The field can go, along with its comment. As it is private, no other class can be relying on it, and the places that simply open this activity are unaffected.

Take an upload that returns the keys "a.jpg" and "b.jpg". Today the loop runs with i at 0 and 1, and photos holds basePath + "a.jpg" followed by basePath + "b.jpg" before being joined. With the shared method, the list handed to ListUtil.listToString has the same two strings in the same order, so listImage or detailmage comes out identical. Joining stays with ListUtil, which means the separator is not something I touch.

For the search, suppose the first result has ad code "310101", city "Shanghai", district "Huangpu" and title "Park". Both the present lines and the new ones set areaId to "310101" and address to "ShanghaiHuangpuPark", which then goes into tvAddress. If the search succeeds with an empty list, the size check today skips the assignments, and the isEmpty check does the same, leaving both fields as they were. A null list would fail today inside addAll and would still fail at isEmpty. I leave that alone, because quietly accepting it would be a change in behaviour and not a tidier way of writing the same thing.

The failure branches in both upload callbacks show their message and return before any URLs are built, and they keep that position. The shared method therefore needs no failure handling of its own and can simply convert what it is given. Its comment should carry over the explanation of the basePath prefix that now sits just above the first loop, so that the example is found next to the code it describes. The log lines after each assignment still read the same fields.

A test should fix the observable values. With two keys in a known order, each upload should leave its field holding the prefixed URLs in that order, and a single key should give one URL. For the location, a result list of two entries should fill areaId and address from the first alone, and an empty successful result should leave both untouched. These checks would hold before and after, which is the point of the change.

@@ -127,10 +127,6 @@
      */
     private String listImage;//列表图
     private String detailmage;//商品详情图
-    /**
-     * Holds the latest POI search results; only the first entry is used, to prefill the location.
-     */
-    private List<PoiItem> mData = new ArrayList<>();
     private MallApi mallApi = Http.http.createApi(MallApi.class);
 
     @Override
@@ -168,12 +164,11 @@
             @Override
             public void onPoiSearched(boolean isSuccess, PoiResult poiResult) {
                 if (isSuccess) {
-                    mData.clear();
-                    mData.addAll(poiResult.getPois());
-
-                    if (mData.size() > 0) {
-                        areaId = mData.get(0).getAdCode();
-                        address = mData.get(0).getCityName() + mData.get(0).getAdName() + mData.get(0).getTitle();
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (!pois.isEmpty()) {
+                        PoiItem first = pois.get(0);
+                        areaId = first.getAdCode();
+                        address = first.getCityName() + first.getAdName() + first.getTitle();
                         tvAddress.setText(address);
                     }
                 } else {
@@ -287,13 +282,7 @@
                             showMessage(getString(R.string.upload_photos_fail));
                             return;
                         }
-                        List<String> photos = new ArrayList<>();
-                        // Each returned key is prefixed with QiniuConstants.basePath to form a
-                        // full URL, e.g. key "a.jpg" becomes basePath + "a.jpg".
-                        for (int i = 0; i < key.size(); i++) {
-                            photos.add(QiniuConstants.basePath + key.get(i));
-                        }
-                        listImage = ListUtil.listToString(photos);
+                        listImage = toPhotoUrls(key);
 
                         LogUtil.e("safdfdsaf", "listImage:" + JsonUtil.toJson(listImage));
 
@@ -306,11 +295,7 @@
                                     showMessage(getString(R.string.upload_picture_fail));
                                     return;
                                 }
-                                List<String> photos = new ArrayList<>();
-                                for (int i = 0; i < key.size(); i++) {
-                                    photos.add(QiniuConstants.basePath + key.get(i));
-                                }
-                                detailmage = ListUtil.listToString(photos);
+                                detailmage = toPhotoUrls(key);
 
                                 LogUtil.e("safdfdsaf", "detailmage:" + JsonUtil.toJson(detailmage));
 
@@ -323,6 +308,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prefixes each uploaded key with QiniuConstants.basePath to form a full URL, e.g. key
+     * "a.jpg" becomes basePath + "a.jpg", and joins the URLs into one string.
+     */
+    private String toPhotoUrls(List<String> keys) {
+        List<String> urls = new ArrayList<>();
+        for (String key : keys) {
+            urls.add(QiniuConstants.basePath + key);
+        }
+        return ListUtil.listToString(urls);
     }
 
     /**
